Adding or clearing capture-request options on the camera controller is fire-and-forget today. Both operations submit the store's target and then throw away the only future that tracks that submission. A caller cannot tell when new options have actually reached the camera, or whether handing off the completion failed. Callers such as tests, or code that must wait for an option before capturing, need a way to get that completion back. The existing interface methods must keep behaving exactly as they do now: they return nothing and do not wait.

Both `updateOptions` and `clearOptions` end the same way. Under the store state's lock they change `state.options`: `updateOptions` inserts every merged key with `ALWAYS_OVERRIDE`, and `clearOptions` swaps in a fresh `Camera2ImplConfig.Builder`. After the lock is released, each calls `store.state.submit(store.target, true)` to get a `PendingTask`. Each builds a `Completer` with a `CancelSignal` and links it to a `CompleterFuture`. The tag starts as `ConnectionRequest.class`, and a `CompletionForwarder` is registered on the task. If that registration succeeds, the tag becomes `"addCaptureRequestOptions"` or `"clearCaptureRequestOptions"`. If it throws, the exception goes into `future.fail(e)`. The last step is `FutureTools.detach(future)`.

That future is the one object that knows when the submitted target finishes and whether wiring up the completion failed. The methods build it carefully and then detach it, because the interface signatures return `void`. So no caller can wait for new options to take effect, and no caller can see a registration failure. A test that calls `updateOptions` and then checks what reached the camera can only guess when to look.

I want to keep the interface methods untouched in behaviour and add two public methods, `updateOptionsAsync` and `clearOptionsAsync`. They do exactly what the current bodies do, but return the `CompleterFuture` instead of detaching it. The `@Override` methods then shrink to `FutureTools.detach(updateOptionsAsync(config))` and `FutureTools.detach(clearOptionsAsync())`. Anything that reaches the controller as a `CameraControlInternal` keeps getting a void call that does not wait. Code that holds the concrete `CameraController` can choose to hold on to the future.

The submit-and-link sequence is duplicated almost line for line between the two methods. Returning it from two places would double that duplication, so I move it into one private static helper, `submitTarget(OptionsStore store, String tag)`. It performs the submit, builds the completer and future, registers the forwarder and returns the future. The only thing that differs between the callers is the final tag string, so that becomes the parameter.

Inside the helper the order stays the same as today. The tag is `ConnectionRequest.class` while `onComplete` runs and is replaced by the string only after registration succeeds. A thrown `Exception` still fails the future rather than escaping. Because the helper returns the future after that `try`, a registration failure reaches the async caller as a failed future, not as a thrown exception, which matches how the detached path treats it now.

I considered changing the interface methods themselves to return something. The `@Override` annotations tie their signatures to `CameraControlInternal`, and changing the interface would ripple far beyond this class, so separate concrete methods are the contained choice. I also considered exposing the raw `PendingTask`. The completer-backed future is what the code already deliberately constructs, with cancellation and failure handling attached, so that is the better thing to hand out.

Edge cases stay as they are. `config.getClass()` remains the first statement of `updateOptionsAsync`, so a null config throws `NullPointerException` before anything is merged or submitted, whichever method is called. The lock regions are not touched, so `getOptionsFuture` still never sees a half-applied update or clear. The submit still happens after the lock is released. Detaching in the void methods happens on the same future object as before, just one call later.

Here is an example. Take `updateOptions` with a config that holds one key. Today the key is inserted with `ALWAYS_OVERRIDE`, the target is submitted, the future is tagged `"addCaptureRequestOptions"` and detached, and the call returns nothing. Afterwards the same call does the same insert and submit, and detaches the same kind of future. `updateOptionsAsync` with that config instead returns the future, which completes when the submitted task completes. Similarly, `clearOptionsAsync()` replaces the builder and returns a future tagged `"clearCaptureRequestOptions"`. If `onComplete` throws, that returned future is already failed with the thrown exception when the method returns.

Some comments have to follow. The header says both methods hand the completion to a detached future. That is now true only of the interface methods, so I reword it to mention the async variants. The comment in `updateOptions` about the future being detached moves to the new void wrapper. The comment about forwarding into "a completer whose future is created and linked just below" now points at the helper and the returned future. The `clearOptions` comment about following "the same completion path as updateOptions" stays accurate, since both now go through `submitTarget`.

A test should pin down three things. The future returned by `updateOptionsAsync` is not done until the submitted task completes. It then completes, and the tag on the completer is the right string for each operation. When registering the forwarder throws, the returned future is failed rather than the method throwing. A further check is that `updateOptions` and `clearOptions` still return immediately and leave the store's options in the same state as the async variants do.

@@ -2,7 +2,9 @@
  * Bridges the camera control interface onto a capture controller, a capture state machine and an
  * options store. updateOptions merges capture-request options into the store's builder under the
  * store state's lock. clearOptions swaps in an empty builder under the same lock. Both then submit
- * the store's target and hand the task's completion to a detached future. getOptionsFuture builds
+ * the store's target and hand the task's completion to a future. updateOptionsAsync and
+ * clearOptionsAsync return that future so a caller can wait for the submitted target, while the
+ * interface methods updateOptions and clearOptions detach it. getOptionsFuture builds
  * its snapshot under that same lock, so it never sees an update or clear half done. stop,
  * applyConfig and handleStatus pass straight through to the capture controller and state machine.
  */
@@ -96,6 +98,15 @@
 
     @Override
     public final void updateOptions(IndexedRange config) {
+        // The future is detached and no result is returned, so the method does not wait for the
+        // submitted task. Callers that need to know when the options reach the target use
+        // updateOptionsAsync instead.
+        FutureTools.detach(updateOptionsAsync(config));
+    }
+
+    // Merges the options of config into the store exactly like updateOptions and returns the
+    // future that completes with the submitted target task, or fails if registering on it fails.
+    public final CompleterFuture updateOptionsAsync(IndexedRange config) {
         config.getClass();
         OptionsStore store = this.optionsStore;
         // The options of config are gathered into the collector through the callback and rebuilt
@@ -119,24 +130,8 @@
         }
 
         // The submit runs only after the lock is released. The task's completion is forwarded into
-        // a completer whose future is created and linked just below.
-        PendingTask task = store.state.submit(store.target, true);
-        Completer completer = new Completer();
-        completer.cancellation = new CancelSignal();
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        completer.tag = ConnectionRequest.class;
-        try {
-            // If registering the completion forwarder throws, the exception goes into the future
-            // instead of escaping updateOptions.
-            task.onComplete(new CompletionForwarder(1, completer, task));
-            completer.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            future.fail(e);
-        }
-        // The future is detached and no result is returned, so the method does not wait for the
-        // submitted task.
-        FutureTools.detach(future);
+        // the future returned by submitTarget, which is handed back to the caller.
+        return submitTarget(store, "addCaptureRequestOptions");
     }
 
     @Override
@@ -172,6 +167,13 @@
 
     @Override
     public final void clearOptions() {
+        // As with updateOptions, the future is detached; clearOptionsAsync returns it instead.
+        FutureTools.detach(clearOptionsAsync());
+    }
+
+    // Drops all stored options exactly like clearOptions and returns the future that completes
+    // with the submitted target task, or fails if registering on it fails.
+    public final CompleterFuture clearOptionsAsync() {
         OptionsStore store = this.optionsStore;
         OptionsState state = store.state;
 
@@ -181,6 +183,13 @@
             state.options = new Camera2ImplConfig.Builder();
         }
 
+        return submitTarget(store, "clearCaptureRequestOptions");
+    }
+
+    // Submits the store's target and returns a future that follows the submitted task. The tag
+    // names the request once the completion forwarder is registered. If registering the forwarder
+    // throws, the exception goes into the returned future instead of escaping.
+    private static CompleterFuture submitTarget(OptionsStore store, String tag) {
         PendingTask task = store.state.submit(store.target, true);
         Completer completer = new Completer();
         completer.cancellation = new CancelSignal();
@@ -189,10 +198,10 @@
         completer.tag = ConnectionRequest.class;
         try {
             task.onComplete(new CompletionForwarder(1, completer, task));
-            completer.tag = "clearCaptureRequestOptions";
+            completer.tag = tag;
         } catch (Exception e) {
             future.fail(e);
         }
-        FutureTools.detach(future);
+        return future;
     }
 }
